The waiver detail carousel can only be moved one document at a time. With 40 signed waivers open, getting from the first to the last by arrow takes 39 taps, and a tablet with a hardware keyboard has no paging keys at all. Holding the previous or next arrow should jump straight to the first or last document. Page Up, Page Down, Home and End should go to the previous, next, first and last document. Jumps over several documents, and moves from a held-down key, should happen without animation. Single taps and the arrows' appearance must stay as they are.

The arrows are wired in initNavigationBar with setOnClickListener only, and each handler moves the pager by exactly one index. onPreviousClick assigns maxOf(pager.currentItem - 1, 0), and onNextClick assigns minOf(pager.currentItem + 1, itemCount - 1). No long-click listener is set next to those click listeners. The distance a user has to cover therefore translates directly into a number of taps.

That matters because the carousel can be long. The waiver list opens this screen with the ids of its documents, so the page count probably follows the length of that list. With 40 pages at index 0, one tap gives minOf(1, 39), which is 1, and 39 taps are needed to reach index 39. This is no fault in the arithmetic; the screen simply offers no larger move.

The smallest addition would be two long-click handlers that set index 0 and itemCount - 1, plus a key handler with its own arithmetic. I do not like that, because the bounds already exist twice. The click handlers clamp, and updatePageIndicator separately decides whether an arrow is enabled with current > 0 and current < total - 1. Two more triggers would bring a third and a fourth copy of the same rule.

So I describe a move once, as a small nested enum called PageMove with PREVIOUS, NEXT, FIRST and LAST. Its isPossible function answers whether there is room, and its target function gives the resulting index. Taps, holds, keys and the enabled state of the arrows all ask the same type. It contains only integer arithmetic and a key mapping, which also means that it can be tested without starting the activity.

The condition in isPossible has to match what updatePageIndicator computes today, because the arrows' appearance must not change. Today the previous arrow is enabled for total > 1 && current > 0, and the next arrow for total > 1 && current < total - 1. I keep those comparisons exactly, and let FIRST share the first one and LAST the second. I considered defining "possible" as "the clamped target differs from the current index", but with total 0 and current 0 the clamped next target is -1. That differs from 0, so the arrow would be enabled for an empty carousel.

With the check in front, target needs no clamping. PREVIOUS is only asked for its target when current is above 0, and NEXT only when current is below count - 1. Take 3 pages at index 2 and a tap on next. The present handler computes minOf(3, 2) and assigns 2 again, which leaves the pager where it is. The new movePage finds that 2 < 2 is false and returns false without touching the pager, so the user sees the same thing.

movePage returns whether it moved, and both new triggers use that result. For a long press, true means that the press is consumed and no ordinary click follows on release. If the hold is impossible it returns false and the click may still fire, but PREVIOUS and FIRST share one condition, as do NEXT and LAST, so the tap is impossible too. A disabled arrow does not get that far, because the platform does not deliver long clicks to a disabled view.

Animation needs some care. Assigning currentItem, as both handlers do now, scrolls smoothly, and that is right for a step to a neighbour. For a jump from index 0 to index 39 a scroll through unrelated documents would be distracting, especially as offscreenPageLimit is 1 and most pages in between are not built. movePage therefore asks for smooth scrolling only when the target is adjacent. Holding the next arrow at index 0 of 40 pages gives target 39 and lands there at once, while a tap gives target 1 and still animates. Holding the previous arrow at index 1 gives 0, which is adjacent, so it animates as a tap would.

For the keyboard I override onKeyDown in the activity instead of attaching a key listener to the pager. The activity receives a key only after the focused view has declined it, so a page that handles Page Down for its own scrolling keeps doing so. The pages probably contain scrollable documents, so how the two behaviours combine with focus inside a page should be tried on a device. It also has to be checked that the base activity does not already treat these four keys specially.

I deliberately leave out the left and right arrow keys. Android uses them to move focus between views when nobody consumes them, and taking them here would make the toolbar, the arrows and the check-in buttons harder to reach from a keyboard. Page Up, Page Down, Home and End have no such role, and they carry no left or right meaning that a right-to-left layout would have to reverse. The Home and End in question are KEYCODE_MOVE_HOME and KEYCODE_MOVE_END, not the system home button.

Two details of the key event matter. A combination such as Ctrl with Page Down should keep whatever meaning it has elsewhere, so the mapping is consulted only when hasNoModifiers is true. A held key produces a stream of events with a growing repeatCount, and starting a smooth scroll for each would leave the animation trailing behind the index. Only the event with repeatCount 0 may animate, and the repeats switch pages directly. Whenever there is no move to make, the event goes on to super.onKeyDown, so unrelated keys are unaffected.

updatePageIndicator then only needs to pass the two answers on. Since visibility, isEnabled and the background are set in the same way for both arrows, I put them into one showArrow helper. Both arrows use ic_page_pre_enable and ic_page_pre_disable today, including the next arrow, and I keep that, because the layout probably turns one of them around. For total 3 and current 0 the result is still two visible arrows with previous disabled and next enabled. For total 1 both are still GONE.

A carousel with a single document is common too, since the participants screen opens this activity with just one waiver. There count is 1, every isPossible call is false, both arrows are hidden and all four keys fall through to the default handling. Nothing changes for callers, because the new type stays inside the activity and the launch functions keep their signatures. The view model learns about a jump in the same way as it learns about a tap today, since both are programmatic moves of the same pager.

Tests should pin PageMove down first. With 3 pages, isPossible should be false for PREVIOUS and FIRST at index 0 and for NEXT and LAST at index 2, and true for all four at index 1. With 0 or 1 pages it should always be false at index 0. With 40 pages at index 5 the targets should be 4, 6, 0 and 39, and forKey should return null for a left arrow key. A screen test could then hold the next arrow and check that the last page is selected, that the next arrow is disabled, and that no extra step back or forward follows when the finger lifts.

@@ -5,13 +5,16 @@
  * WaiverDetailViewModel, and builds the pager. From then on the screen follows collectors on
  * viewModel.uiState running in lifecycleScope. Page changes go back to the view model through
  * onPageChanged, which keeps its currentIndex and the pager in step. The companion launchers write
- * the "data" extra that onCreate expects.
+ * the "data" extra that onCreate expects. Holding an arrow jumps to the first or last document, and
+ * on a hardware keyboard Page Up, Page Down, Home and End move through the carousel; PageMove holds
+ * the rules that arrows and keys share.
  */
 package com.obmenia.waiverforever.recentlysigned
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import androidx.activity.viewModels
@@ -89,8 +92,14 @@
             // Keeps one built page on each side of the visible one.
             offscreenPageLimit = 1
         }
-        binding.previousIcon.setOnClickListener(this::onPreviousClick)
-        binding.nextIcon.setOnClickListener(this::onNextClick)
+        bindArrow(binding.previousIcon, tap = PageMove.PREVIOUS, hold = PageMove.FIRST)
+        bindArrow(binding.nextIcon, tap = PageMove.NEXT, hold = PageMove.LAST)
+    }
+
+    private fun bindArrow(arrow: View, tap: PageMove, hold: PageMove) {
+        arrow.setOnClickListener { movePage(tap) }
+        // A hold that moved the pager is consumed, so no tap follows when the finger lifts.
+        arrow.setOnLongClickListener { movePage(hold) }
     }
 
     private fun setupToolbar() {
@@ -119,17 +128,27 @@
 
     // region Event Handlers
 
-    private fun onPreviousClick(view: View) {
-        val pager = binding.pager
-        // Clamped at the first page: at index 0 the result stays 0.
-        pager.currentItem = maxOf(pager.currentItem - 1, 0)
-    }
-
-    private fun onNextClick(view: View) {
+    /**
+     * Makes the move if there is room for it, and returns whether the pager moved.
+     */
+    private fun movePage(move: PageMove, animate: Boolean = true): Boolean {
         val pager = binding.pager
         val itemCount = pager.adapter!!.itemCount
-        // Clamped at the last page: with 3 items at index 2, minOf(3, 2) keeps index 2.
-        pager.currentItem = minOf(pager.currentItem + 1, itemCount - 1)
+        val current = pager.currentItem
+        if (!move.isPossible(current, itemCount)) return false
+
+        val target = move.target(current, itemCount)
+        // Only a step to a neighbouring page scrolls; a longer jump lands at once.
+        pager.setCurrentItem(target, animate && target in current - 1..current + 1)
+        return true
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        // Views on the page see the key first, so this handles only what they did not use.
+        val move = if (event.hasNoModifiers()) PageMove.forKey(keyCode) else null
+        // Repeats of a held key skip the animation, which would otherwise lag behind.
+        if (move != null && movePage(move, animate = event.repeatCount == 0)) return true
+        return super.onKeyDown(keyCode, event)
     }
 
     private fun onCheckInClick(doc: RemoteDoc) {
@@ -247,19 +266,18 @@
         // total 3, current 0 disables previous and enables next.
         viewModel.uiState.map { Pair(it.pages.size, it.currentIndex) }.distinctUntilChanged()
             .collectLatest { (total, current) ->
-                binding.previousIcon.visibility = if (total > 1) View.VISIBLE else View.GONE
-                binding.nextIcon.visibility = if (total > 1) View.VISIBLE else View.GONE
-
-                binding.previousIcon.isEnabled = total > 1 && current > 0
-                binding.nextIcon.isEnabled = total > 1 && current < total - 1
-
-                binding.previousIcon.setBackgroundResource(
-                    if (binding.previousIcon.isEnabled) R.drawable.ic_page_pre_enable else R.drawable.ic_page_pre_disable
-                )
-                binding.nextIcon.setBackgroundResource(
-                    if (binding.nextIcon.isEnabled) R.drawable.ic_page_pre_enable else R.drawable.ic_page_pre_disable
-                )
-            }
+                showArrow(binding.previousIcon, total > 1, PageMove.PREVIOUS.isPossible(current, total))
+                showArrow(binding.nextIcon, total > 1, PageMove.NEXT.isPossible(current, total))
+            }
+    }
+
+    private fun showArrow(arrow: View, visible: Boolean, enabled: Boolean) {
+        arrow.visibility = if (visible) View.VISIBLE else View.GONE
+        arrow.isEnabled = enabled
+        // Both arrows use the same pair of drawables.
+        arrow.setBackgroundResource(
+            if (enabled) R.drawable.ic_page_pre_enable else R.drawable.ic_page_pre_disable
+        )
     }
 
 
@@ -298,6 +316,39 @@
     }
 
     // endregion
+
+    /**
+     * A move through the carousel, made with an arrow or a key.
+     */
+    internal enum class PageMove {
+        PREVIOUS, NEXT, FIRST, LAST;
+
+        fun isPossible(current: Int, count: Int): Boolean = count > 1 && when (this) {
+            PREVIOUS, FIRST -> current > 0
+            NEXT, LAST -> current < count - 1
+        }
+
+        /**
+         * The index the move leads to; not clamped, so ask [isPossible] first.
+         */
+        fun target(current: Int, count: Int): Int = when (this) {
+            PREVIOUS -> current - 1
+            NEXT -> current + 1
+            FIRST -> 0
+            LAST -> count - 1
+        }
+
+        companion object {
+            // The left and right arrow keys are left out because they move the focus.
+            fun forKey(keyCode: Int): PageMove? = when (keyCode) {
+                KeyEvent.KEYCODE_PAGE_UP -> PREVIOUS
+                KeyEvent.KEYCODE_PAGE_DOWN -> NEXT
+                KeyEvent.KEYCODE_MOVE_HOME -> FIRST
+                KeyEvent.KEYCODE_MOVE_END -> LAST
+                else -> null
+            }
+        }
+    }
 
     companion object {
         /**
